The notification guide row reports `expose_noti_guide` as soon as its view is built, even if that view never reaches the screen. A list may build a row ahead of scrolling, so the exposure count can include guides that nobody could see. The event should be sent only once the row is actually on screen, still at most once per built view, with the same parameters.

`createItemView` asks the base class for the view and then immediately calls `CommonEventTracker.trackWithContext` with `expose_noti_guide`. At that moment the view only exists in memory; even the comment above the call says that the item view is not attached yet. The event therefore means "a view was built", whereas its name claims that the guide was exposed. `NoticeListAssem` registers this cell with its list, and that list is probably backed by a `RecyclerView`, which can create holders before they are needed. Any such view that is never laid out still counts as an exposure.

The signal I want is the view being attached to the window, and the platform offers it directly through `View.OnAttachStateChangeListener`. I can register that listener on the view that `super.createItemView` returns, so nothing depends on further hooks of `PowerCell`. Moving the call to `bindCell` would be the obvious alternative, but it is worse in two ways. A bind can also happen ahead of display, and the existing doc comment deliberately avoids one event per bind.

Attachment can happen repeatedly, because a row that scrolls away and returns is detached and attached again. If every attach were tracked, one view could report several exposures, which the present code never does. The listener therefore removes itself in its first `onViewAttachedToWindow` call, before tracking. Removing a listener from inside its own callback is safe, since `View` iterates over these listeners in a way that tolerates it. The detach callback has nothing to do. Because the event is sent at most once per view, the `params` object can still be built in `createItemView` and captured.

Take a view that is built ahead of scrolling while the user leaves before reaching it. Today that gives one `expose_noti_guide` event; with the listener it gives none. Now take a view that is built, attached, scrolled off and attached again. Today that gives one event, sent at creation; afterwards it is still one event, sent at the first attach. In both versions the event carries `display_type`, `trigger_type` and `guide_type`, each set to 3, and it is sent with `parent.context`. I keep that context so that whatever the tracker derives from it does not change. The visible differences are the later moment of the event and probably a lower count, which anyone comparing figures over time should know.

Four comments become false and need to follow: the file header, the doc comment on `createItemView`, the remark that the base view is returned unchanged, because it now carries a listener, and the comment above the tracking call, because the item view is attached by then. A test should build the view without attaching it and expect no event, then attach it and expect exactly one event with the three values. Detaching and attaching the same view again should add no further event. Attachment is not a strict visibility check, since a row can be attached while only partly on screen, but it does exclude views that are built and never shown.

@@ -1,5 +1,5 @@
 /*
- * Shows the notification-permission guide row and reports on it. When the view is built, it logs
+ * Shows the notification-permission guide row and reports on it. When first attached, it logs
  * an exposure event. On each bind, the close button records a dismissal through NoticePushHelper,
  * and the open button opens the system notification settings and logs a click. Both events send
  * the same three parameters, each set to 3.
@@ -23,24 +23,33 @@
     override fun getLayoutId(): Int = R.layout.item_notice_push_guide
 
     /**
-     * Exposure is tracked in createItemView, not bindCell, so it fires when this method builds the view
-     * rather than on every item bind.
+     * Exposure is set up in createItemView, not bindCell, and fires when the view is first attached to
+     * the window. A view that is built but never shown logs nothing, and binding an item again does
+     * not repeat the event.
      */
     override fun createItemView(parent: ViewGroup): View {
-        // The base view is returned unchanged, and only the tracking call is added around it.
+        // The base view is kept as it is, apart from the listener that tracks its exposure.
         val view = super.createItemView(parent)
         val params = JSONObject().apply {
             put("display_type", 3)
             put("trigger_type", 3)
             put("guide_type", 3)
         }
-        // Uses the parent's context because the cell's own item view is not attached yet at this
-        // point.
-        CommonEventTracker.trackWithContext(
-            "expose_noti_guide",
-            params,
-            context = parent.context,
-        )
+        // The listener removes itself on the first attach, so a view that scrolls away and comes
+        // back does not log a second exposure.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Uses the context of the parent that the view was created for.
+                CommonEventTracker.trackWithContext(
+                    "expose_noti_guide",
+                    params,
+                    context = parent.context,
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         return view
     }
